Each time the forgot-password email form's view is created again, the handling of address changes is attached once more and never detached. Typing an address that reaches 64 characters can then show the limit toast several times, and a form instance that is already gone may still react to typing. Each address change should be handled exactly once, and only while the form's view exists.

In createObserver, an anonymous Observable.OnPropertyChangedCallback is passed to mViewModel.eMailNumber.addOnPropertyChangedCallback, and no reference to it is kept. The observer on getCodeSuccessFlag just below is bound to viewLifecycleOwner, and its comment says that it is added again each time the view is created. The property callback is therefore registered again at the same moments, but an observable field knows nothing of lifecycles, so nothing removes the earlier callback. onDestroyView only cancels codeCountDownTimer. The callbacks pile up for as long as the view model lives.

The visible effect is at the length check. Suppose the form is opened, left for another screen and shown again with the same view model, so that createObserver has run twice. When the address grows from 63 to 64 characters, both callbacks see a length of 64, and showToastFormat is called twice. With the new code only the callback for the current view is registered, so the same input calls it once. For a 10-character address the present code evaluates isMoreThanTwoChars and writes loginBtnAlpha twice with the same result, which is harmless but wasteful; afterwards this happens once.

There is a worse case when the view model outlives the fragment instance, which probably happens on a configuration change. The old callback still holds the old fragment, which keeps that fragment in memory. At 64 characters it also calls getString on a fragment that is no longer attached, and that throws an IllegalStateException. Guarding the callback with an isAdded check would avoid the exception, but it would leave both the leak and the repeated toasts. A flag that registers the callback only once per fragment would stop the repeats within one instance, but it would still leave the callback on a surviving view model. Removing the callback when the view goes away covers all of these cases.

To remove it I need the same instance that was added, so I hold the callback in a private field, emailChangedCallback. createObserver registers it and onDestroyView removes it before calling super. The field is safe to initialise during construction because mViewModel is only touched inside onPropertyChanged, not when the object is created. The body of the callback stays as it is: the toast at exactly 64, the enabled flag, and the alpha of 1f or 0.45f. The getCodeSuccessFlag observer needs no change, since viewLifecycleOwner already ends it with the view.

A change to eMailNumber between onDestroyView and the next createObserver no longer updates the button state. I accept that, because no button is on screen then, and text restored into the new view probably arrives after registration; this is worth checking by hand. A test should create the view, destroy it and create it again with the same view model, then set a 64-character address and expect one toast. A second test should recreate the fragment around a retained view model, set the same address and expect no exception.

@@ -71,19 +71,25 @@
 
 
 
+    /**
+     * Reacts to each change of the address. It is kept in a field so that onDestroyView can remove
+     * the same instance that createObserver registered.
+     */
+    private val emailChangedCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            // Checked after each change; only a length of exactly 64 triggers the limit toast.
+            if( mViewModel.eMailNumber.get().length == 64){
+                ToastUtils.showToastFormat(0, getString(ResourceR.string.login_email_input_tips, 64))
+            }
+            // The enabled state comes from ValidationUtils.isMoreThanTwoChars, and the alpha
+            // follows it: 1f when enabled, 0.45f when disabled.
+            mViewModel.phoneNumberLoginEnable.set(ValidationUtils.isMoreThanTwoChars(mViewModel.eMailNumber.get()))
+            mViewModel.loginBtnAlpha.value = if (mViewModel.phoneNumberLoginEnable.get()) 1f else 0.45f
+        }
+    }
+
     override fun createObserver() {
-        mViewModel.eMailNumber.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // Checked after each change; only a length of exactly 64 triggers the limit toast.
-                if( mViewModel.eMailNumber.get().length == 64){
-                    ToastUtils.showToastFormat(0, getString(ResourceR.string.login_email_input_tips, 64))
-                }
-                // The enabled state comes from ValidationUtils.isMoreThanTwoChars, and the alpha
-                // follows it: 1f when enabled, 0.45f when disabled.
-                mViewModel.phoneNumberLoginEnable.set(ValidationUtils.isMoreThanTwoChars(mViewModel.eMailNumber.get()))
-                mViewModel.loginBtnAlpha.value = if (mViewModel.phoneNumberLoginEnable.get()) 1f else 0.45f
-            }
-        })
+        mViewModel.eMailNumber.addOnPropertyChangedCallback(emailChangedCallback)
         // The observer is tied to the view lifecycle and is added again each time the view is
         // created; the codeSentHandled guard keeps a repeated value from navigating twice.
         mViewModel.getCodeSuccessFlag.observe(viewLifecycleOwner) { onGetCodeSuccess(this@EmailForgotFragment, it) }
@@ -106,6 +112,9 @@
     override fun onDestroyView() {
         // Cancels any timer stored in codeCountDownTimer before the view goes away.
         codeCountDownTimer?.cancel()
+        // The observable field has no lifecycle of its own, so the callback is removed by hand;
+        // createObserver registers it again for the next view.
+        mViewModel.eMailNumber.removeOnPropertyChangedCallback(emailChangedCallback)
         super.onDestroyView()
     }
 
